Holding the hardware back key in the questionnaire screen does not step back one page. It runs through the whole WebView history and then closes the screen, so a slightly long press throws away the user's place. A single back press on the first page also closes the screen and then lets the default back handling run as well. Back should move one page per press, or close the screen once when there is no history. It should behave the same from the title bar and from the key.

Today the hardware back key is handled in onKeyDown. For KEYCODE_BACK it checks mWebView.canGoBack(). If that is true it calls goBack() and returns true. Otherwise it calls finish() and falls through to return super.onKeyDown(keyCode, event). The title-bar action, onBackClick, repeats the same canGoBack/goBack/finish logic as a separate copy.

The first weakness is key repeat. While the back key is held, Android delivers further ACTION_DOWN events with a growing repeat count. onKeyDown never looks at event.getRepeatCount(), so every repeat calls goBack() again. Take a history of three pages, A then B then C, with C showing. Holding the key a little too long moves back to B, then to A. On the next repeat canGoBack() is false and the screen is finished. The user meant to leave C and instead leaves the whole questionnaire.

The second weakness is on the no-history branch. After finish() the method does not return. It hands the back event to super.onKeyDown. The platform's default back handling starts tracking the event there, and on key-up it probably calls onBackPressed. That runs whatever the base activity does for back, most likely a second finish or its own back routine. This screen has already decided to close, so that second pass is redundant at best. If the base class routes onBackPressed through onBackClick, it repeats the history check for nothing.

I want one rule for both entry points: go back one page if there is history, else finish. I will move that rule into a small private method used by onBackClick and onKeyDown, so the two copies cannot drift apart. In onKeyDown the rule runs only when the repeat count is 0. The method then returns true for KEYCODE_BACK in every case, repeats included. Because the event is consumed and never passed to super, the default tracking never starts, and key-up does not trigger onBackPressed afterwards. Other key codes still reach super.onKeyDown unchanged.

I also considered overriding onBackPressed instead of onKeyDown. That would change how the base activity's own back routine is reached, and that routine probably serves other screens too. Keeping the fix inside this screen's existing onKeyDown override touches less. Another option was to keep calling super and only add the repeat check. That leaves the double handling on the finish branch in place, so I am consuming the event outright.

Edge cases. The first press with history behaves as before: one goBack() and the key is consumed. Only the repeats differ, since they are now swallowed. On a page with no history a short press finishes the screen exactly once. A long press on such a page finishes on the first event, and the repeats that arrive while the activity winds down are consumed and do nothing. The title-bar path keeps its behaviour because the shared method holds the same condition onBackClick has now, and the comment there stays true. The loading dialog, the bridge handlers and the result dialog's "返回首页" button do not go through these paths and are untouched.

Worked examples. With history A, B, C and the key held for several repeats, the present code ends with the activity finished. The new code ends on page B with the activity still open. On page A alone, a short press in the present code calls finish() and then lets super track the event, probably running onBackPressed on key-up as well. The new code calls finish() once and returns true.

A test should build a WebView history of two or three pages and send a back ACTION_DOWN with repeat count 0, then several with repeat count above 0. It should check that only one page is popped and the activity is not finishing. A second case should start with no history and send one down/up pair. It should check that finish() happens once and that onBackPressed is not reached. A third should confirm that onBackClick pops one page when history exists and finishes otherwise.

@@ -103,6 +103,15 @@
         startActivity(intent);
     }
 
+    // 网页有历史时后退一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     // 显示提示弹窗
     private void showAlertDialog(JsBrageBean bean) {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -144,24 +153,21 @@
     protected void onBackClick() {
         // The title-bar back action steps back one page in WebView history when it can and
         // otherwise leaves the screen.
-        if(mWebView.canGoBack()){
-            mWebView.goBack();
-        }else{
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 检查后退键
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // 是否WebView类有历史
-            if(mWebView.canGoBack()){
-                mWebView.goBack();
-                return true;
-            }else{
-                finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events; only the first press navigates, so a long
+            // press steps back one page instead of running through the whole history.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
             }
+            // The back key is consumed either way, so the default back handling does not run
+            // again after the screen has already been closed.
+            return true;
         }
         return (super.onKeyDown(keyCode, event));
     }
